When the user lets go of the picker wheel, the selected row jumps straight back to the vertical centre, whatever the drag left behind. A finger lifted a few dozen pixels off-centre produces a visible snap, which feels abrupt next to the smooth tracking during the drag. I want an opt-in way for the wheel to ease back to the centre over a few frames after release. Touching the wheel again mid-motion should pick it up from where it is. Existing screens must keep the current instant snap unless they turn the option on.

Today a drag is tracked entirely through mMoveLen. doMove adds each finger delta to it. When it passes half a row spacing (MARGIN_ALPHA * mMinTextSize / 2), mCurrentSelected steps by one and the offset is rebased by a full spacing. onDraw and drawOtherText then place every row relative to mViewHeight / 2 shifted by that offset, and derive size and alpha from it through parabola. On release, doUp sets mMoveLen to 0 and invalidates, so the next frame draws the wheel already centred. The comment there says it outright: the row snaps straight to the centre with no settling animation. That is the gap I want to close.

What I need is a small animation that drives mMoveLen from its release value back to zero over several frames, with an invalidate on each step. The file already relies on a no-argument Handler bound to the UI thread's Looper for updateHandler. The natural tool is a second Handler of the same kind, settleHandler. Each message shrinks the offset a little, invalidates, and posts the next frame with sendEmptyMessageDelayed. This keeps all the work on the thread that draws and touches mMoveLen, so no synchronisation is involved. It also needs no new imports, because Handler and Message are already imported.

I considered doing the easing inside onDraw, nudging mMoveLen and calling invalidate again whenever it is non-zero. That would tie the animation speed to how often the view happens to be drawn. It would also put state changes into the draw path, which already has a side effect of its own in the prePosition check. A separate handler keeps further state changes out of onDraw, and it gives me a single handle to cancel: removeMessages(0).

For the easing curve I take a fixed share of the remaining offset per frame, SETTLE_FACTOR of 0.2, with a floor of SETTLE_MIN_STEP of 2 pixels so the tail does not crawl, and one frame every SETTLE_FRAME_DELAY of 10 ms. Once the remaining offset is at or below the minimum step, the handler sets mMoveLen to exactly 0, invalidates once more and stops posting. The step is the larger of 0.2 times the remaining offset and 2, applied only while the remaining offset exceeds 2. So the step is always strictly smaller than what remains, and the offset never crosses zero or changes sign. This matters because a sign flip would make the rows wobble around the centre.

A concrete case uses the defaults, where the spacing is 1.8 * 25 = 45 and the step threshold is 22.5. The user drags until mMoveLen is 20 and lifts. Under the present code the next frame draws with an offset of 0. Under the new code with the option on, the offset runs 20, 16, 12.8, 10.24, 8.192, then in steps of 2 through 6.192, 4.192 and 2.192 to 0.192, and then to 0. That is about nine frames, under a tenth of a second. A release at -20 mirrors this exactly with the signs reversed.

The settling only shrinks mMoveLen toward zero and never touches mCurrentSelected, so it cannot move the selection. The selection is whatever doMove last set. onDraw's prePosition check still reports a change exactly once, on the first draw that sees it, and these extra frames see no new index. The listener therefore fires no more often than before.

A new touch during settling has to stop the animation. Otherwise the handler keeps pulling mMoveLen toward zero while doMove adds finger deltas to it. doDown therefore calls settleHandler.removeMessages(0) before recording mLastDownY. I deliberately leave mMoveLen at its current mid-animation value, so the rows stay where they are under the finger and the next drag continues from there instead of jumping. doUp then starts a fresh settle from whatever offset that drag leaves. Inside doUp I also remove any pending message before sending the first one, so two chains can never run at once. If the offset is already 0, or the option is off, doUp keeps today's exact behaviour: it zeroes mMoveLen and invalidates.

The option is off by default. ChangeParamerDialog, ChooseParamerDialog and TimeSelectorDialog all build pickers from layout and only call setData, setCurrentSelect or setCurrentSelected, setOnSelectListener and, in ChooseParamerDialog, getCurrentSelected. A test base drives setCurrentSelect directly. None of them should change behaviour without asking. Enabling it is a public setter, setSmoothSettle, with a matching isSmoothSettle. I am not adding a styled attribute, because the attribute set lives outside this class. If the option is switched off while a settle is pending, the setter cancels it and zeroes mMoveLen, so the wheel never stays stuck off-centre.

Lifecycle needs one more piece. A Handler with delayed messages holds a reference to the view through its anonymous class, and a pending frame would call invalidate on a detached view. I add onDetachedFromWindow, which removes pending settle messages and resets mMoveLen to 0 before calling super. If the view is reattached, it then draws centred rather than frozen mid-motion.

Some comments become false and must be mended. The field comment on mMoveLen says doUp zeroes it, which is no longer always true. The comment in doUp about snapping with no settling animation now describes only the option-off path. Both get reworded. doDown gains a comment about stopping the settle.

Edge cases. With an empty list, onDraw returns early, but the handler only does arithmetic on mMoveLen and invalidates, so nothing breaks and it terminates within a few frames. setData, setCurrentSelect and setCurrentSelected during a settle leave the animation running. It just finishes easing the new content into place, which seems right. ACTION_CANCEL is still not handled by onTouchEvent, as before. That is a separate question, and I am not widening this change to it.

A test should pin down four things. With the option off, releasing at a non-zero offset yields an offset of 0 immediately. With it on, after release the offset strictly decreases in magnitude, never changes sign, and ends at exactly 0 once the looper is idle. A down event during settling leaves the offset at its current value with no further frames queued. getCurrentSelected is identical before and after settling, so the animation never changes the reported selection.

@@ -50,9 +50,14 @@
     private int mViewWidth;
     /**
      * Live drag offset in pixels, positive when the content moves down; doMove rebases it by a row
-     * spacing and doUp zeroes it.
+     * spacing, and doUp zeroes it at once or, with smooth settling on, lets settleHandler bring it
+     * back to zero over several frames.
      */
     private float mMoveLen = 0;
+    /**
+     * Off by default, so a release snaps straight to the centre as before.
+     */
+    private boolean smoothSettle = false;
     private OnSelectListener mSelectListener = new OnSelectListener.Null();
 
     /**
@@ -64,6 +69,38 @@
         public void handleMessage(Message msg) {
             if (mDataList.size() == 0) return;
             mSelectListener.onSelect(PickerView.this, getDataByPosition(mCurrentSelected));
+        }
+    };
+
+    /**
+     * Delay between settling frames in milliseconds.
+     */
+    private static final long SETTLE_FRAME_DELAY = 10;
+    /**
+     * Each frame removes this share of the remaining offset, but never less than SETTLE_MIN_STEP
+     * pixels, so the tail of the motion does not crawl.
+     */
+    private static final float SETTLE_FACTOR = 0.2f;
+    private static final float SETTLE_MIN_STEP = 2f;
+
+    /**
+     * Steps mMoveLen toward zero one frame per message and posts the next frame until the offset
+     * is gone; it never overshoots, because a step is always smaller than the remaining offset.
+     * Only the offset changes here, never mCurrentSelected.
+     */
+    Handler settleHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            float remaining = Math.abs(mMoveLen);
+            if (remaining <= SETTLE_MIN_STEP) {
+                mMoveLen = 0;
+                invalidate();
+                return;
+            }
+            float step = Math.max(remaining * SETTLE_FACTOR, SETTLE_MIN_STEP);
+            mMoveLen = mMoveLen > 0 ? mMoveLen - step : mMoveLen + step;
+            invalidate();
+            sendEmptyMessageDelayed(0, SETTLE_FRAME_DELAY);
         }
     };
 
@@ -129,6 +166,14 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending settling frame must not keep the view alive or draw after it is gone.
+        settleHandler.removeMessages(0);
+        mMoveLen = 0;
+        super.onDetachedFromWindow();
+    }
+
 
     private void init() {
         mDataList = new ArrayList<>();
@@ -280,6 +325,9 @@
     }
 
     private void doDown(MotionEvent event) {
+        // A new touch stops any settling in progress; mMoveLen keeps its current value, so the
+        // rows continue from where they are instead of jumping.
+        settleHandler.removeMessages(0);
         mLastDownY = event.getY();
     }
 
@@ -306,10 +354,16 @@
     }
 
     private void doUp() {
-        // On release the offset drops to zero, so the selected row snaps straight to the centre
-        // with no settling animation.
+        mLastDownY = 0;
+        if (smoothSettle && mMoveLen != 0) {
+            // With smooth settling on, the offset eases back to zero over a few frames.
+            settleHandler.removeMessages(0);
+            settleHandler.sendEmptyMessage(0);
+            return;
+        }
+        // Otherwise the offset drops to zero on release, so the selected row snaps straight to
+        // the centre with no settling animation.
         mMoveLen = 0;
-        mLastDownY = 0;
         invalidate();
     }
 
@@ -348,6 +402,23 @@
         this.loop = loop;
     }
 
+    /**
+     * With smooth settling on, releasing the wheel eases the selected row back to the centre over
+     * a few frames instead of snapping it there. Turning it off ends any settling in progress.
+     */
+    public void setSmoothSettle(boolean smoothSettle) {
+        this.smoothSettle = smoothSettle;
+        if (!smoothSettle && settleHandler.hasMessages(0)) {
+            settleHandler.removeMessages(0);
+            mMoveLen = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isSmoothSettle() {
+        return smoothSettle;
+    }
+
     public int getCurrentSelected() {
         return mCurrentSelected;
     }
